Closing the guest sheet without saving does not discard what was changed in it. If I bump the children or toddlers and then tap the close icon, press back or swipe the sheet away, the counters keep those values, and the next time the sheet opens it shows the abandoned numbers as though they were the booking's guests. Closing the sheet in any of these ways should throw away unsaved edits. The sheet should reopen with the guests last confirmed by a successful save, or with the booking's original guests if nothing has been saved yet.

Today the guest sheet edits three activity fields, countAdult, countChild and countToddler. initView seeds the first two from bookFarmData.guestAdult and bookFarmData.guestChild, and toddlers start at 0. The plus and minus listeners change these fields directly. The field comment says it plainly: because they are fields, changes made in the sheet stay in place even when the sheet is closed without saving. The close icon only calls guestDialog.dismiss(), and nothing listens for back or for a tap outside. When the sheet is rebuilt, it labels its counters and its total from whatever the fields last held.

The result is a sheet with no real way to cancel. Take a booking with 2 adults and 0 children. I open the sheet, add one child and one toddler, and tap the close icon. The fields are now 2, 1 and 1. Reopening shows "2 Adults, 1 Children, 1 Toddler" in the sheet's total, even though the booking still says 2 and 0 and no price was ever asked for. If I then tap Save without looking closely, those abandoned values are what get saved.

The fix I want is to reset the working counters to the last confirmed guests whenever the sheet goes away without Save. For adults and children the confirmed values already exist: they are the strings on bookFarmData, and those are only replaced when a price reply has code 1 and allAvailable. Toddlers have no home on the booking, and I am not going to add a field to the shared model for a screen-local concern. So I keep a confirmedToddler field on the activity. It starts at 0 and is written in the same accepted-reply branch that writes guestAdult and guestChild. That way all three confirmed values move together, and only when the server accepts the stay.

To copy the toddler count safely, callPriceCalc captures it when the request is sent, next to the existing final strings adults and children. The reply then records the toddlers that were counted when the priced request was sent, not whatever the counter shows by the time the reply arrives. The comment above that capture currently talks about "final strings", so I reword it to cover the new final int too.

For the close paths, the sheet's cancel mechanism fits better than wrapping every dismiss. BottomSheetDialog cancels on back, on an outside tap and when it is swiped hidden, so one OnCancelListener covers all three. The close icon switches from dismiss() to cancel(), which runs the same listener before dismissing. Save keeps calling dismiss(), which does not fire the cancel listener, so a save is never undone by the reset. The listener calls a small restoreGuestCounts helper that parses the two booking strings and copies confirmedToddler. initView then calls the same helper in place of its two parseInt lines, which keeps the seeding in one place. The initial state is unchanged: the same two parses, and toddlers at 0 because confirmedToddler starts at 0. The existing initView comment about parseInt throwing on a non-integer still holds, because the helper does the same parse. The listener needs DialogInterface, so that import comes in. I name the listener's parameter dialogInterface so it does not shadow the progress dialog field that callPriceCalc passes to ShowSafe and ShowDismiss.

I considered reseeding the counters every time the sheet opens rather than on cancel. That would also wipe the values from a Save whose price reply failed or came back unavailable. Those values are already shown in the guest line, so reopening to the same numbers is the less surprising behaviour. Resetting on cancel only touches edits the user explicitly walked away from.

One case needs care. After a Save whose reply is not accepted, the counters hold the saved but unpriced values and the booking keeps the old ones. Reopening shows the saved values. If the user then closes without saving again, the counters fall back to the booking and confirmedToddler. That matches "last confirmed guests". The guest line on the screen is not touched by this work; it still shows what Save wrote there, as it does today. The confirm check still reads the booking strings, so it behaves exactly as before.

Two comments turn false and need mending: the field comment about changes surviving a close, and the note in the reply branch that toddlers are stored nowhere else. Otherwise nothing visible to callers changes. The request arguments, the toasts, and the booking fields that are written all stay the same.

A test should pin three things. First, with a booking of "2" and "0", incrementing child and toddler and then cancelling leaves the counters at 2, 0 and 0, and a reopened sheet's total reads "2 Adults". Second, after an accepted reply for 3 adults, 1 child and 2 toddlers, an edit followed by cancel restores 3, 1 and 2. Third, tapping Save never triggers the reset, and the counters are captured for the request as they stood.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -117,13 +118,18 @@
     ImagePicker imagePicker;
     BottomSheetDialog guestDialog;
     /**
-     * Working guest counters edited by the guest sheet. Adults and children are seeded from the
-     * booking in initView, while toddlers always start at 0. Because they are fields, changes made
-     * in the sheet stay in place even when it is closed without saving.
+     * Working guest counters edited by the guest sheet. They are seeded from the booking in
+     * initView, with toddlers starting at 0, and are put back to the last confirmed guests
+     * whenever the sheet is closed without saving.
      */
     int countAdult = 0;
     int countChild = 0;
     int countToddler = 0;
+    /**
+     * Toddler count from the last save whose price reply was accepted. The booking holds no
+     * toddler count, so this is what a discarded sheet falls back to.
+     */
+    int confirmedToddler = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +201,7 @@
         Glide.with(this).load(bookFarmData.image).into(img);
         // Guest counts are held as strings on the booking. A value that is not an integer makes
         // parseInt throw here.
-        countAdult = Integer.parseInt(bookFarmData.guestAdult);
-        countChild = Integer.parseInt(bookFarmData.guestChild);
+        restoreGuestCounts();
         // Only adults and children are listed on the first display. Toddlers appear only after the
         // guest sheet is saved.
         txt_person.setText(bookFarmData.guestAdult + " Adult, " + bookFarmData.guestChild + " Children");
@@ -414,10 +419,18 @@
             txt_count_child.setText(String.valueOf(countChild));
             txt_count_toddle.setText(String.valueOf(countToddler));
             setTotal(txt_total);
+            // Closing with the icon, back, an outside tap or a swipe cancels the sheet and
+            // discards unsaved changes. Save dismisses instead, so its counts are kept.
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    guestDialog.dismiss();
+                    guestDialog.cancel();
+                }
+            });
+            guestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreGuestCounts();
                 }
             });
             minus_toddle.setOnClickListener(new View.OnClickListener() {
@@ -540,14 +553,25 @@
             txt_total.setText(total.substring(0, total.length() - 2));
     }
 
+    /**
+     * Puts the working counters back to the last confirmed guests: adults and children from the
+     * booking strings, toddlers from confirmedToddler.
+     */
+    private void restoreGuestCounts() {
+        countAdult = Integer.parseInt(bookFarmData.guestAdult);
+        countChild = Integer.parseInt(bookFarmData.guestChild);
+        countToddler = confirmedToddler;
+    }
+
     private void callPriceCalc() {
 
         // With no network nothing is requested, so the old price and guest counts stay.
         if (appPref.isNetworkAvailable()) {
-            // The counts are copied into final strings when the request is sent. The reply
-            // therefore stores the counts that were priced, even if the counters change while the
-            // call is in flight.
+            // The counts are copied into finals when the request is sent. The reply therefore
+            // stores the counts that were priced, even if the counters change while the call is
+            // in flight.
             final String adults = String.valueOf(countAdult), children = String.valueOf(countChild);
+            final int toddlers = countToddler;
             // The progress dialog is shown before the call and dismissed in both the response and
             // failure paths.
             appPref.ShowSafe(dialog, this);
@@ -562,13 +586,15 @@
                     if (response.isSuccessful() && response.body() != null) {
                         // The booking price, guest counts and stay summary change only when code is
                         // 1 and every date is available. Any other successful body leaves the
-                        // previous price and counts without a message. Only adult and child
-                        // counts are written to the booking; toddlers are stored nowhere else.
+                        // previous price and counts without a message. Adult and child counts
+                        // are written to the booking; the toddler count is kept only on this
+                        // screen in confirmedToddler.
                         if (response.body().code == 1) {
                             if (response.body().allAvailable) {
                                 bookFarmData.priceCalData = response.body();
                                 bookFarmData.guestAdult = adults;
                                 bookFarmData.guestChild = children;
+                                confirmedToddler = toddlers;
                                 txt_total.setText(getResources().getString(R.string.u_20b9) + " " + bookFarmData.priceCalData.price);
                                 // The stay summary is rebuilt from the types of the new dates. For
                                 // example, the types night, night, day give "2 night , 1 day", and
